Child spawn counts for structures can come out wrong without any warning. A child registered with a negative minimum, or with a maximum below its minimum, is accepted as it is. Later it yields negative counts or counts outside the intended span. The count also follows whatever interpolation value it is given, so a value below 0 or above 1 pushes the count out of range. I want bad child spans rejected at registration, with a message that names the owning structure. I also want a child's count always to stay between its minimum and maximum.

Today `registerChild` wraps the registry key and the two bounds in a `Child` record and stores it without looking at the numbers. `Child.getCount` then returns `min + MathUtil.round(interp*(max - min))`. Nothing limits either the bounds or `interp`. The only check anywhere in this path is `hasChildren`, which tests whether the list is empty.

That leaves three ways to get a nonsensical count. The first is a negative `min`. With `min` -2, `max` 1 and `interp` 0, the count is -2. The second is a reversed span. With `min` 3 and `max` 1, `max - min` is -2, so `interp` 0.5 gives 3 + round(-1) = 2 and `interp` 1 gives 1. The count now runs from the minimum down to the maximum, the opposite of what the names say. The third is an `interp` outside the unit range. With `min` 1 and `max` 4, an `interp` of 2 gives 1 + round(6) = 7, and an `interp` of -1 gives 1 + round(-3) = -2. A NaN `interp` gives whatever `MathUtil.round` makes of NaN. The placer walks `getChildren` and probably feeds each count into a loop. A negative count then quietly places nothing, and an oversized one places more children than the author intended. Neither shows up as an error.

Bad bounds are a configuration mistake by whoever writes the structure class, so they should fail loudly and early. Structures call `registerChild` while they are being set up, so throwing an `IllegalArgumentException` there surfaces the mistake when the structure is registered, not during world generation. I considered silently swapping a reversed `min` and `max`, or clamping a negative `min` to zero. Both would hide a typo, so I reject them instead.

I put the actual check in a compact constructor of the `Child` record, not only in `registerChild`. `Child` is a public record that other code can build directly, and the invariant should hold for every instance, not only for those created through this method. The record's components and accessors stay the same, so anything reading `key()`, `min()` or `max()` is unaffected. `registerChild` then catches the record's exception and rethrows it with `getIdentifier()` prepended and the original as the cause. The record only knows the child's key, and the useful fact for whoever reads the message is which parent structure made the bad registration. `path` and `name` are assigned in the `Structure` constructor before any subclass body runs, so the identifier is already available when a subclass registers children in its own constructor.

An `interp` outside the range is a different case. It comes from the caller at placement time, probably from a random or noise value, and it is not a configuration error, so I clamp it rather than throw. Any value at or below 0 returns `min`, and any value at or above 1 returns `max`. I write the lower test as `!(interp > 0)` so that NaN also falls into it and gives `min`. A NaN spawn count is meaningless, and the smallest allowed count is the safe answer. Between those two tests the existing formula runs unchanged, so every in-range result stays as it is today. The documented example of `min` 1, `max` 4 and `interp` 0.5 still gives 3.

I also clamp the final result to the span. Once `min` is non-negative and `max` is at least `min`, `max - min` cannot overflow. But the multiplication happens in float, and for very large spans the product can land slightly outside what the int arithmetic expects. The clamp costs almost nothing and makes the promise unconditional. For the earlier examples under the new code, `interp` 2 and -1 with `min` 1 and `max` 4 give 4 and 1. The span `min` 3, `max` 1 and the span `min` -2, `max` 1 are both refused when they are registered.

Only four comments need to change. The header describes children as counts interpolated between min and max, and it should now also say the counts are kept inside that span and bad spans are refused. The `registerChild` documentation needs to mention the exception. The `Child` documentation and the comment inside `getCount` need to describe the checks and the clamping. The rest of the class is about identity, bounding box, rotation and validity, and it has nothing to do with child counts, so it stays as it is.

A span with `min` equal to `max`, including 0 and 0, stays legal and always yields that value. A child that never spawns is a reasonable thing to register, so I do not reject a zero maximum. Self-references, where a structure registers its own key as a child, are outside this change. They concern placement recursion rather than count ranges.

A test should pin down several things. Registering `min` -1 must throw, and so must `min` 3 with `max` 1. The first message must contain the parent's identifier, such as "ruins/tower" for path "ruins" and name "tower". Creating `new Child(k, 2, 1)` directly must throw too. For `min` 1 and `max` 4, `getCount` must return 1 for -1, 0 and NaN, 4 for 1 and 2, and 3 for 0.5. For `min` 5 and `max` 5, every input must return 5.

Callers that pass valid spans and `interp` values in the unit range get exactly what they get today. The only behaviour a caller can notice is the new exception for invalid spans and the clamped counts for out-of-range interpolation.

@@ -3,7 +3,9 @@
  * spawn and terrain radii, heightmap features, and child structures spawned with it. Subclasses
  * may override getRotation and isValid; by default every position is valid and the rotation is
  * seeded from the position. Children are stored as registry keys and resolved through Structures
- * when needed, with counts interpolated between min and max. The feature and child lists are
+ * when needed, with counts interpolated between min and max and always kept inside that span;
+ * a child whose minimum is negative or whose maximum lies below its minimum is refused with an
+ * IllegalArgumentException when it is registered. The feature and child lists are
  * returned directly, so callers share them and can change them.
  */
 package com.zennolor.api.features.structures;
@@ -91,10 +93,18 @@
     }
 
     /**
-     * Keeps only the key; Child.getStructure looks the structure up later.
+     * Keeps only the key; Child.getStructure looks the structure up later. The count span must
+     * not start below zero and must not be reversed; otherwise an IllegalArgumentException naming
+     * this structure is thrown here, at registration, instead of wrong counts turning up later.
      */
     public void registerChild(RegistryObject<Structure> structure, int min, int max){
-        children.add(new Child(structure.getKey(), min, max));
+        Child child;
+        try {
+            child = new Child(structure.getKey(), min, max);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getIdentifier() + ": " + e.getMessage(), e);
+        }
+        children.add(child);
     }
 
     public ArrayList<Child> getChildren(){
@@ -103,8 +113,18 @@
 
     /**
      * One child entry: the structure's key and the span its spawn count is drawn from.
+     * The span is checked on creation: min must not be negative and max must not be below min.
      */
     public record Child(int key, int min, int max){
+
+        public Child {
+            if (min < 0) {
+                throw new IllegalArgumentException("child " + key + " has a negative minimum count: " + min);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("child " + key + " has max " + max + " below min " + min);
+            }
+        }
 
         public Structure getStructure(){
             return Structures.get(key);
@@ -112,8 +132,12 @@
 
         public int getCount(float interp) {
             // interp scales the span from min to max. For example, min 1, max 4 and interp 0.5
-            // give 1 + round(1.5) = 3.
-            return min + MathUtil.round(interp*(max - min));
+            // give 1 + round(1.5) = 3. Values at or below 0, including NaN, give min and values
+            // at or above 1 give max, so the count never leaves the span.
+            if (!(interp > 0)) return min;
+            if (interp >= 1) return max;
+            int count = min + MathUtil.round(interp*(max - min));
+            return Math.max(min, Math.min(max, count));
         }
     }
 
